Holding down a number key while a grid cell has the focus reports the same digit over and over. The platform keeps sending key-down events for a held key, and each one reaches the number callback as if it were a new press, so one long press on 5 can be read as 555.

A held number key should count as a single press across the whole grid, even if the focus moves between cells. Its repeats should be handled or left alone just as the first event was. A press that began outside the grid should not be reported by it. Separate taps must still each count.

The key listener that `bind` sets on `binding.root` filters on one thing before it looks at the key: whether `keyEvent.action` is `KeyEvent.ACTION_DOWN`. Whatever passes that check and maps to a number through `keyToNumber` goes straight to `onKeyNumberPress`. The comment above it says that one press is reported once and not again on release. The part about release is true, but the part about one press is not.

The cause is how Android delivers a held key. It does not send one `ACTION_DOWN` and then stay silent until `ACTION_UP`. It sends `ACTION_DOWN` repeatedly, with `repeatCount` at 0 for the first event and rising after that. The listener never reads `repeatCount`, so it treats every repeat as a new press. On a remote control this is easy to trigger, because a slightly long push on a digit is enough.

A concrete case shows it. The program's own test builds the adapter with a callback that records each number and returns true only for 5. Suppose key 5 is held and the cell gets three `ACTION_DOWN` events with `repeatCount` 0, 1 and 2. Under the present lines the callback runs three times, the recorded numbers are 5, 5, 5, and the listener returns true each time. What I want is a single recorded 5 with the listener still returning true for all three events.

That return value rules out the shortest fix, which would be to return false whenever `repeatCount` is above 0. The callback's Boolean decides whether the event is consumed. If the first event for 5 is consumed and the repeats are not, those repeats travel on to default handling, and some other handler further up could probably pick up the digit. Returning true for every repeat is wrong in the other direction: for a key 7 that the callback refuses, it would swallow repeats that pass through today. So a repeat has to get the answer that its first event got, and that answer has to be remembered.

The next question is where to remember it. A field in the view holder looks natural, since the listener is set there, but the focus can move while the key is down, for instance if the callback itself moves it to another cell. The later repeats then arrive at a different holder, which knows nothing of the first event and would let an already consumed press through. I therefore keep the state in one `NumberKeyHold` object owned by the adapter and hand the same object to every holder in `onCreateViewHolder`. This also means that binding a cell again during a hold loses nothing, because the new listener uses the same object.

`NumberKeyHold` has to recognise which press a repeat belongs to. The key code alone is not enough. Imagine that 5 is pressed and consumed in the grid, then released, and that later 5 is pressed in another view and the focus enters the grid while it is still down. By key code alone, the repeat would match the old press and be consumed on the strength of an answer given to something else. Every event of one press carries the same `downTime`, so I compare `downTime` together with `keyCode`. This also saves me from clearing the state on `ACTION_UP`, which might never reach the grid if the focus has left it by then.

That scenario also settles what happens to a repeat whose first event the grid never received. Today such a repeat reports its number. With the new check it reports nothing and returns false, the same result the listener gives for keys with no number mapping. I think this is right: the press was aimed at whatever had the focus when it began, and the grid should not turn its tail into a digit of its own. It is a visible difference, though, so it belongs in the description of the wanted behaviour.

Separate taps are not affected. Two quick taps on 5 are two events with `repeatCount` 0, so each one replaces the remembered press and runs the callback, giving 5, 5. Pressing 6 after 5 does the same with a new key code. The first event of any press still returns exactly what the callback returns, so a caller that only sees short taps gets what it gets now.

The smaller branches keep their results. An action other than `ACTION_DOWN` still returns false before anything else is checked, and so does a key that `keyToNumber` does not map. If no callback was passed, the first event evaluates to false, that false is remembered, and the repeats return false too. For a refused key such as 7, three events under the present lines record 7, 7, 7 and return false each time. Under the new lines they record a single 7 and still return false each time.

The holder needs the shared object, so its constructor gains a parameter. I put it last and give it a default, so that any code which builds a holder directly with the existing three arguments still compiles. Such a holder would have its own `NumberKeyHold`, which is still correct for one cell. The adapter's constructor stays as it is, because its callers have nothing to configure here. Since `NumberKeyHold` appears in a public constructor, it has to be public as well.

The comment at the listener needs correcting along with the code, because it credits the `ACTION_DOWN` check with something that check does not do. The comment at the top of the file should also state the rule for held keys, since reporting numeric keys is part of what it describes.

A test should send 5 with `repeatCount` 0, 1 and 2 under one `downTime`, and expect one recorded number and three true results. The same sequence for 7 should give one recorded number and three false results. Two events with `repeatCount` 0 should record two numbers. For the shared state, the first event should go to one holder and the repeat to another from the same adapter, with no second report and the same answer. Finally, a lone repeat with no earlier first event should record nothing and return false.

@@ -4,7 +4,9 @@
  * chooses a source. One fixed channel id loads its logo from a URL and falls back to text if
  * loading fails. Every other channel uses a bundled drawable looked up by externalId, or text when
  * no drawable exists. The adapter also clears a holder when RecyclerView recycles it, so a reused
- * view keeps no stale image or label.
+ * view keeps no stale image or label. A numeric key that is held down counts as one press for the
+ * whole grid: its number is passed back once, however many repeat events arrive and whichever cell
+ * has the focus when they do.
  */
 package com.orange.es.tv_core.refactor_ui.feature.appLite.adapter
 
@@ -27,6 +29,10 @@
     private val onKeyNumberPress: ((Int) -> Boolean)? = null
 ) : BaseRecyclerViewAdapter<HomeLiteChannelVo, ChannelsGridLiteAdapter.ChannelsGridLiteViewHolder>() {
 
+    // One instance for all holders, because the focus can move to another cell while a key is still
+    // down, and that cell then receives the remaining repeat events.
+    private val numberKeyHold = NumberKeyHold()
+
     // region ADAPTER LIFECYCLE
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelsGridLiteViewHolder {
         val itemBinding = ItemChannelGridLiteBinding.inflate(
@@ -34,7 +40,12 @@
             parent,
             false
         )
-        return ChannelsGridLiteViewHolder(itemBinding, onItemClick, onKeyNumberPress)
+        return ChannelsGridLiteViewHolder(
+            itemBinding,
+            onItemClick,
+            onKeyNumberPress,
+            numberKeyHold
+        )
     }
 
     /**
@@ -48,10 +59,50 @@
     // endregion
 
     // region NESTED CLASSE(s)
+    /**
+     * Makes a held number key count as one press. While a key is down, Android keeps sending
+     * ACTION_DOWN with a rising repeatCount, and only the event with repeatCount 0 starts a press.
+     */
+    class NumberKeyHold {
+
+        // The latest press that started in the grid, and the answer its first event got
+        private var pressKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        private var pressDownTime = 0L
+        private var pressConsumed = false
+
+        /**
+         * Expects an ACTION_DOWN event of a number key. The first event of a press runs
+         * [reportPress] and returns its result. A repeat never runs it, and returns the result of
+         * the first event, so that a press is consumed either as a whole or not at all.
+         *
+         * A repeat of a press that started outside the grid returns false, because that press was
+         * meant for the view that had the focus at the time.
+         */
+        fun onNumberKeyDown(keyEvent: KeyEvent, reportPress: () -> Boolean): Boolean {
+            if (keyEvent.repeatCount > 0) {
+                return isLatestPress(keyEvent) && pressConsumed
+            }
+
+            val consumed = reportPress()
+            pressKeyCode = keyEvent.keyCode
+            pressDownTime = keyEvent.downTime
+            pressConsumed = consumed
+            return consumed
+        }
+
+        /**
+         * All events of one press share their downTime. The key code alone would also match an
+         * earlier press of the same key.
+         */
+        private fun isLatestPress(keyEvent: KeyEvent): Boolean =
+            keyEvent.keyCode == pressKeyCode && keyEvent.downTime == pressDownTime
+    }
+
     class ChannelsGridLiteViewHolder(
         private val binding: ItemChannelGridLiteBinding,
         private val onItemClick: (HomeLiteChannelVo) -> Unit,
-        private val onKeyNumberPress: ((Int) -> Boolean)?
+        private val onKeyNumberPress: ((Int) -> Boolean)?,
+        private val numberKeyHold: NumberKeyHold = NumberKeyHold()
     ) : BaseViewHolder<HomeLiteChannelVo>(binding) {
 
         /**
@@ -106,16 +157,19 @@
             }
 
             binding.root.setOnClickListener { onItemClick(item) }
-            // Only ACTION_DOWN is handled, so one press is reported once and not again on release.
+            // Only ACTION_DOWN is handled, so releasing a key reports nothing. A held key sends more
+            // ACTION_DOWN events, and numberKeyHold answers those without reporting them again.
             // Keys with no number mapping return false, which leaves them for focus navigation and
             // other default handling.
             binding.root.setOnKeyListener { _, keyCode, keyEvent ->
                 if (keyEvent.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 val number = keyCode.keyToNumber() ?: return@setOnKeyListener false
 
-                // The callback decides whether the number consumes the event, and with no callback
+                // The callback decides whether the number consumes the press, and with no callback
                 // the result is false.
-                onKeyNumberPress?.invoke(number) ?: false
+                numberKeyHold.onNumberKeyDown(keyEvent) {
+                    onKeyNumberPress?.invoke(number) ?: false
+                }
             }
         }
     }
